The start command saves a picture of each of the five tabs, but nothing of the first thing a new user meets: the agreement dialog on the splash screen. Whoever looks through target/screenshots/ cannot see how that screen looks. Please have the run save a picture of it too, with the dialog in its place over the splash and the splash dimmed as the dialog's window asks. The pictures should also be trustworthy: the run should fail when one comes out as a single flat colour or cannot be encoded. The tab pictures keep their names and content.

The class doubles as the start command of the README, and its comment promises a screenshot of each tab in target/screenshots/. The agreement is only tested, never pictured: the accepting test checks that the dialog is an AgreementDialog and is showing, then clicks tv_agree straight away. The first screen of a first run is therefore the one screen in this flow that leaves no PNG behind.

The cause sits in the helper. The present screenshot takes one View, makes a bitmap of that view's width and height, and calls decor.draw on it. That is enough for a tab, where everything lives in the activity's own window. A dialog has a window and a decor view of its own, so drawing the splash's decor gives the splash without the dialog, and drawing the dialog's decor gives a cropped box with no splash around it. Neither is what a user sees.

So I need a picture made of two windows. I split the helper in three: picture draws one decor into a bitmap and returns it, pictureWithDialog starts from that and puts the dialog on top, and screenshot only checks and writes a finished bitmap. The tab loop then passes picture(activity.getWindow().getDecorView()) with the same name expression as today, so files such as tab2-TestBankFragment.png keep their names and the drawing behind them is the same two calls.

The simpler way would be to pass the dialog's decor view to the present helper and accept the cropped box. It would take a single line, but it would hide exactly what one wants to judge in such a picture: where the dialog sits, how much of the screen it takes and whether the splash behind it looks right. The extra work of composing the two is small, because the dialog's window attributes already hold everything needed.

For the position I use Gravity.apply with the gravity, x and y from those attributes, and the splash bitmap as the container. Take a dialog 900 px wide and 600 px high with centred gravity and no offsets, on a 1080×1920 splash: it lands at left 90 and top 660. A dialog anchored to the bottom ends up at the bottom edge, without any position being written into the test. I prefer that to centring by hand, which would go quietly wrong the day the dialog's gravity changes.

The dimming follows the same idea. When FLAG_DIM_BEHIND is set, the canvas gets a black layer whose alpha is dimAmount times 255, rounded. With a dimAmount of 0.6 that is 153, so a white splash pixel becomes a grey of 102 in each channel. When the flag is not set nothing is laid over the splash. The dialog is drawn after the layer, so it keeps its own colours.

Layout is the edge case that worries me most. The activity has been laid out by setup, but a dialog gets its size from a later frame on the main looper, and if it is shown at the very end of the time that launch runs through, that frame is probably still waiting. pictureWithDialog therefore moves the looper 100 ms ahead first, in the same way the file already drives it. It then asserts that the dialog's decor has a width and a height. Without that assertion a dialog of size zero would draw nothing, and the result would be a dimmed splash that passes for a picture of the agreement.

The place of the call matters too. The picture has to be taken after the check that the dialog is showing and before the click on tv_agree, because after the click the dialog has done its work and the splash is on its way to the main screen. The accepting test already declares IOException, since it writes the tab pictures, so its signature does not change. The file is called splash-AgreementDialog.png, which follows the tabs in ending with the simple class name of what it shows.

The second half is about trust. Today the boolean that bitmap.compress returns is thrown away, so a PNG that fails to encode leaves a broken file and a green test. Nothing looks at the pixels either: should drawing ever stop reaching the bitmap, the run would write five transparent rectangles and still pass. That is a real gap for a class whose header says the native graphics mode is there precisely to get real pixels.

I wrap compress in assertTrue, and before writing, screenshot asserts that the bitmap is not blank, with the picture's name in the message. Blank means that every pixel equals the first one. For a 1080×1920 bitmap nothing was drawn on, all 2,073,600 values are 0: the present lines save it and go on, while the new ones fail and name the picture. A tab with any text or icon on a background has at least two colours and passes. I do not want a stricter threshold, such as a minimum number of colours, because it would be a guess about design and not about drawing.

I leave the mkdirs call as it is. Its result is ignored as well, but if the directory is missing, opening the FileOutputStream throws and the test fails anyway, so no silent case is left there. Comparing against stored reference images would be a further step, but it would need files to maintain and would break with every intended change of a screen, which is more than this need calls for.

The blank check alone does not prove that the agreement's picture contains the dialog, since the splash may have several colours by itself. That deserves its own test. It launches, makes sure the latest dialog is the AgreementDialog, and compares the composed picture with one of the splash alone; the two must differ. Left like that, the dimming by itself would satisfy it, so the test clears FLAG_DIM_BEHIND first. Any difference then has to come from the dialog's own pixels.

The order within that test is deliberate as well. pictureWithDialog lets 100 ms pass, and if the splash moves on its own in that time, a picture of it taken beforehand would differ for the wrong reason. Taking the composed picture first and the plain one directly after means no looper time lies between the two drawings of the splash. Bitmap.sameAs does the comparison and needs no further import.

What remains is to keep the descriptions true. The header speaks of the PNG written for each tab and of why native graphics are used; it has to mention the agreement's picture and the failure on one flat colour. The class comment has to say that the start command saves the agreement as well as each tab. New imports are limited to Color, Rect, Gravity and WindowManager, all from the platform the test already draws with.

@@ -3,7 +3,9 @@
  * accepting or declining does on this launch and the next, back-press exit, and the five main
  * tabs. Each tab is clicked in turn and checked to be the only visible fragment in the main frame.
  * A PNG of the window is then written, at 360×640 dp with xxhdpi's factor of 3, meaning 1080×1920
- * px. The native graphics mode is what lets decor.draw put real pixels into the screenshots.
+ * px. The agreement dialog gets a PNG too, drawn over the splash behind it. The native graphics
+ * mode is what lets decor.draw put real pixels into the screenshots; a picture of one flat colour
+ * fails the test.
  */
 package com.example.android_ksbao_stsq;
 
@@ -17,8 +19,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,7 +54,7 @@
 
 /**
  * The start: splash, agreement, the main screen and its five tabs. Also the start command of the
- * README: it saves a screenshot of each tab in target/screenshots/.
+ * README: it saves a screenshot of the agreement and of each tab in target/screenshots/.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +85,9 @@
         // The check covers both type and visibility, because a built but undismissed dialog would
         // pass the type check alone.
         assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        // Taken while the dialog is still up, so before the click.
+        screenshot(pictureWithDialog(splash.get().getWindow().getDecorView(), dialog),
+                "splash-" + AgreementDialog.class.getSimpleName());
         dialog.findViewById(R.id.tv_agree).performClick();
         Intent main = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -119,7 +128,8 @@
             }
             assertEquals(fragments[i], shown.getClass());
             // Example: the third tab is saved as tab2-TestBankFragment.png.
-            screenshot(activity.getWindow().getDecorView(), "tab" + i + "-" + fragments[i].getSimpleName());
+            screenshot(picture(activity.getWindow().getDecorView()),
+                    "tab" + i + "-" + fragments[i].getSimpleName());
         }
     }
 
@@ -137,6 +147,22 @@
         ShadowDialog.reset();
         launch();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+    }
+
+    /**
+     * The dimming is switched off first, so that a difference from the splash alone can only come
+     * from the dialog's own pixels.
+     */
+    @Test
+    public void theAgreementPictureShowsTheDialogOverTheSplash() {
+        View decor = launch().get().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // In this order no looper time passes between the two drawings of the splash.
+        Bitmap both = pictureWithDialog(decor, dialog);
+        Bitmap alone = picture(decor);
+        assertFalse(alone.sameAs(both));
     }
 
     @Test
@@ -151,16 +177,61 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static void screenshot(View decor, String name) throws IOException {
+    private static Bitmap picture(View decor) {
         // Needs the decor to have been laid out, which setup has done, or the width or height
         // would be 0.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Draws the activity's window and the dialog's window on top of it. A dialog has a decor view
+     * of its own, so its dimming and position are taken from its window attributes.
+     */
+    private static Bitmap pictureWithDialog(View decor, Dialog dialog) {
+        // The dialog is laid out in a frame after it is shown; this lets that frame run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        View top = dialog.getWindow().getDecorView();
+        // Without a size the dialog would be missing from the picture unnoticed.
+        assertTrue(top.getWidth() > 0 && top.getHeight() > 0);
+
+        Bitmap bitmap = picture(decor);
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, top.getWidth(), top.getHeight(), screen,
+                attributes.x, attributes.y, place);
+        canvas.translate(place.left, place.top);
+        top.draw(canvas);
+        return bitmap;
+    }
+
+    /** Whether all pixels are equal, as in a bitmap that nothing was drawn on. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void screenshot(Bitmap bitmap, String name) throws IOException {
+        assertFalse(name + " shows a single colour", isBlank(bitmap));
         // Relative to the working directory of the test JVM.
         File dir = new File("target/screenshots");
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
